The two call tests in the More tests are meant to prove that tapping a call posts a new call record. Each deletes "the" record it will wait for before tapping. But it removes only the first record with that source. If the shared backend already holds more than one, for example from earlier tests or reruns, a leftover still matches. The wait then ends at once, and the checked record may be an old one, so the tests can pass even when the app posts nothing. Every earlier record of the source should be cleared first, and each tap should be shown to post exactly one record.

Both call tests share a pattern. The contacts test calls a buyer and the contact-us test calls the service phone. Each calls `backend.list("callRecords").remove(backend.find("callRecords", "source", X))` with X as "KHLXR" or "6". It then taps through the confirmation dialog and runs `idleUntil(() -> backend.find("callRecords", "source", X) != null)`. The comments state the intent plainly: the record is removed first, so its reappearance proves the tap posted a new one. That only holds if no other record with the same source is left behind.

`find` returns a single record, probably the first match, so the removal deletes only that one. The backend is shared across tests. The contacts test itself says "earlier tests may have sold to other buyers", and the Home tests may call the same numbers. So there can easily be two KHLXR records. Say the list holds A and B, both with source "KHLXR". The present lines remove A and leave B. The wait condition is then already true before the app runs anything. The `memberId`/`b_memberId` check then reads B, which is some earlier call. If B happens to be 1001 calling 1002, the test passes whether or not the tap posted anything. The same goes for source "6" in the contact-us test, where the check is only that `memberId` is "1001".

The fix that fits what the tests already do is to clear every matching record rather than one. I want a small helper beside `callGranted`. It loops while `backend.find("callRecords", "source", source)` still returns something and removes that record from `backend.list("callRecords")`. I make it an instance method because I do not want to assume whether `backend` in the base class is static. An instance method compiles either way.

There is one edge I must not turn into a hang. If `remove` ever fails to take the element out, the loop would spin forever. So the helper checks the boolean that `remove` returns, and on false it throws an `AssertionError` carrying the source. That matches how `tapMore` fails with its label.

Clearing all of them closes the hole, but I also want to pin down what the tap does. It posts one record, not zero and not several. After the wait I add a count of records with the source and assert it equals 1. A second helper walks `backend.list("callRecords")` as `JsonElement`s. It counts those objects that have a "source" member whose `getAsString()` equals the source. It checks `has` first so records without a source do not throw. Walking the list with for-each works whether the list is a Gson `JsonArray` or a `List<JsonElement>`, since both yield elements. It needs the `JsonElement` import next to the existing `JsonObject` one. Because the list is empty of that source before the tap, the count is exactly the number of records the tap produced. A double post from a single confirmation would then fail instead of slipping through.

I consider another approach: recording the list size before the tap and waiting for it to grow. That would be fooled by unrelated records posted by other flows. It also would not tie the new entry to the right source. Filtering by source, as the tests already do, stays precise.

Here is the example again under the new lines. With A and B present, both are removed before the tap, so the count for "KHLXR" is 0. The wait only ends when the app posts C. Then `find` returns C, the member check reads C's ids, and the count is 1. When the backend holds no earlier record at all, the loop does nothing and the test behaves as today, apart from the added count check.

Two comments become false and need mending. The contacts test says "The KHLXR record is removed first". The contact-us test says source 6 "is removed first". Both should say that every such record is removed. Nothing else in the tests changes: the dialog text, the tel URI assertions and the member checks stay as they are.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milavo.nsyb.AppTest;
 import com.milavo.nsyb.R;
@@ -99,6 +100,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
+    private void clearCallRecords(String source) {
+        // Removes every call record with this source, not only the first one found: earlier tests
+        // may have left several, and any leftover would end the wait before the app posts.
+        JsonObject record;
+        while ((record = backend.find("callRecords", "source", source)) != null) {
+            if (!backend.list("callRecords").remove(record)) {
+                throw new AssertionError(source);
+            }
+        }
+    }
+
+    private int callRecords(String source) {
+        // Counts the call records whose source is the given one.
+        int count = 0;
+        for (JsonElement e : backend.list("callRecords")) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.has("source") && source.equals(record.get("source").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void contactsListBuyersAndSuppliersFromOrdersCallOneAndOpenADetail() throws Exception {
         callGranted();
@@ -115,9 +139,9 @@
             at++;
         }
         View row = buyers.getAdapter().getView(at, null, buyers);
-        // The KHLXR record is removed first, so waiting for one afterwards proves this tap posted
-        // a new record.
-        backend.list("callRecords").remove(backend.find("callRecords", "source", "KHLXR"));
+        // Every KHLXR record is removed first, so waiting for one afterwards proves this tap
+        // posted a new record.
+        clearCallRecords("KHLXR");
         buyers.performItemClick(row, at, at);
         Dialog call = ShadowDialog.getLatestDialog();
         // The confirmation text ends with the buyer's number, and confirming starts a tel URI with
@@ -126,6 +150,8 @@
         call.findViewById(R.id.bt_sure).performClick();
         assertEquals("tel:13900000002", shadowOf(seller).getNextStartedActivity().getData().toString());
         idleUntil(() -> backend.find("callRecords", "source", "KHLXR") != null);
+        // One confirmed call posts exactly one record.
+        assertEquals(1, callRecords("KHLXR"));
         JsonObject record = backend.find("callRecords", "source", "KHLXR");
         // The record links the calling member to the called one, here member 1001 to member 1002.
         assertEquals("1001>1002", record.get("memberId").getAsString() + ">" + record.get("b_memberId").getAsString());
@@ -236,14 +262,15 @@
         Activity both = Robolectric.buildActivity(com.milavo.nsyb.activity.ContactUsComplaintsActivity.class).setup().get();
         both.findViewById(R.id.ll_contact_custom).performClick();
         next(both, ContactUsActivity.class);
-        // Source 6 is the record this contact-us call leaves; it is removed first so its
-        // reappearance proves a new post, made for member 1001.
-        backend.list("callRecords").remove(backend.find("callRecords", "source", "6"));
+        // Source 6 is the record this contact-us call leaves; every such record is removed first
+        // so its reappearance proves a new post, made for member 1001.
+        clearCallRecords("6");
         us.findViewById(R.id.contact_us_layout_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         // The service number confirmed in the dialog is dialled as a tel URI.
         assertEquals("tel:400-000-0000", shadowOf(us).getNextStartedActivity().getData().toString());
         idleUntil(() -> backend.find("callRecords", "source", "6") != null);
+        assertEquals(1, callRecords("6"));
         assertEquals("1001", backend.find("callRecords", "source", "6").get("memberId").getAsString());
     }
 
